The rush "ready" list drives every row's countdown from the first row only. Each row gets its own round tag and time left from its own start_time, but the timer is sized from the first row's value and then writes that same number into every row on each tick. When the list holds rows from more than one round, every other row shows the wrong time and is marked finished at the wrong moment. Rows whose round has already started can also show a negative value. Each row should count down to its own start and stop at zero. The list as a whole should finish when its latest round begins.

Today showGoods walks the rows once. For each row it cuts the round tag out of start_time and stores `TimeUtils.parseMillis(start) - item.getServer_time()` as the row's count time. So the data layer already knows each row's own distance to its own start. A few lines later, the comment "one round, one start: one countdown for all rows" states the assumption the rest rests on. The timer is built from `goods.get(0).getCountTime() * 1000`. Its onTick writes `millisUntilFinished / 1000` into every row, and onFinish sets every row to 0 at the same moment.

The per-row values computed in the loop therefore survive only until the first tick, and then every row shows the first row's countdown. Nothing in the response model forces one round per list: each row carries its own start_time and gets its own round tag. The code even goes to the trouble of tagging rows separately, which only makes sense if the tags can differ. When they do differ, the display is wrong in both directions.

Take two rows. Row A's value works out to 60 and row B's to 3660; the timer treats these as seconds, since it multiplies by 1000 and divides back. With A first, the timer runs 60000 ms. B shows 59, 58 and so on, and after a minute both rows are zeroed and onCountDownFinished fires, although B's round is still an hour away. With B first, the timer runs 3660000 ms. A shows 3659 at the first tick and keeps showing large numbers long after its round has begun.

A second, smaller flaw sits in the same loop. A row whose start lies before the server time gets a negative count time. It holds that value until the first tick overwrites it, or keeps it if no timer tick ever reaches it. Also, if the first row is such a row, the timer is built with a negative duration.

I still want one timer. The file header and the cancel-then-recreate logic in showGoods and onDestroyView are built around exactly one TickCountDownTimer writing to the rows. Keeping one timer keeps that property and keeps the cancel paths correct without touching them. The alternative the code invites is one timer per row or per round. That would mean keeping a collection of timers, cancelling all of them in two places, and having several timers call refreshCountDown on the same adapter within the same second. It buys nothing, because all rows tick at the same one-second interval anyway.

So the single timer becomes a clock rather than a value. It runs for the longest row's time. On each tick I turn `millisUntilFinished` into elapsed time since the list was shown, and each row subtracts that from its own starting value. The loop records each row's starting seconds into a `long[]` in list order, captured as a final local next to `goods`. I need that array because the row's own count time is overwritten on every tick, so it cannot serve as the starting point. The same loop tracks the largest value, which sizes the timer.

The per-row arithmetic goes into a small static helper, `secondsLeft(initialSeconds, elapsedMillis)`. It computes `initialSeconds * TICK_MILLIS - elapsedMillis` and returns 0 when that is zero or below, otherwise the whole seconds by integer division. For the row with the longest time, initialSeconds * 1000 equals the timer's total. The result then reduces to `millisUntilFinished / 1000`, exactly what every row gets today. So a list holding a single round behaves as before, tick for tick. I introduce `TICK_MILLIS` as an int constant of 1000 and use it both as the timer interval and in the conversion. An int widens cleanly whether the timer's interval parameter is int or long, so it passes where the literal 1000 passed.

The two rows from above under the new lines: the longest value is 3660, so the timer runs 3660000 ms. After 1 ms of elapsed time, A gets (60000 - 1) / 1000 = 59 and B gets 3659. After 60000 ms, A reaches 0 and stays there, because the helper clamps at 0. B reads 3600. onFinish then fires at the end of B's hour, not after A's minute. The single-round case, say both rows at 90 with 1 ms gone, gives 89 for both, the same as the present 89999 / 1000.

For already-started rows I clamp the starting value with `Math.max(0L, …)` before storing it. The row then shows 0 from the start instead of a negative number, and it can never make the timer negative. This is a visible change: such a row used to hold a negative count time until a tick replaced it. The helper already never goes below zero, so the start value and the ticking values follow the same rule. If every row has started, the longest value is 0 and the timer is built with 0 ms. That is probably an immediate onFinish, as a zero or negative duration probably gave before, but the behaviour of TickCountDownTimer for a zero duration still has to be checked. The empty list is unchanged: the early return before the timer stays, after the old timer has already been cancelled.

onFinish keeps setting every row to 0 before calling `goodsAdapter.onCountDownFinished()`. Now it runs only once the latest round has started. By then every earlier row has already been at 0 for a while through the helper, so the assignment is a no-op for those rows and a final snap to 0 for the last round. I do not call the adapter's finish callback when an earlier round reaches 0. That callback is probably meant for the list as a whole, and firing it several times could misbehave in the adapter. An earlier row simply reads 0, and refreshCountDown redraws it like any other value.

The round-tag substring and its comment stay as they are. The "Rows hold this value until the timer below overwrites it" note is still true, so I keep it next to the clamped assignment. The old "one round, one start" comment and the onTick comment about writing the same seconds into every row become false, and I replace them. The file header says the fragment "runs one shared countdown over every row", which also stops being accurate. I reword it to say each row counts down to its own round start and that the single timer runs until the latest round starts. The parts about cancellation and the static instance stay.

Nothing callers rely on moves. newInstance and refreshGoods keep their signatures and behaviour: the parent still adds the page with `newInstance( "2" )` and calls `refreshGoods()`. The request, its parameters and the response handling are untouched. The adapter sees the same two callbacks in the same order and the same setGoodsList call.

A test should pin down the helper directly. Start 90 with elapsed 1 ms gives 89. Start 60 with elapsed 60000 gives 0. Start 60 with elapsed 120000 gives 0, never negative. Start 0 gives 0. At the list level, two rows whose starts differ by an hour should show different values after a tick, the earlier should reach 0 while the later keeps counting, and onCountDownFinished should fire only once. A row whose start lies before the server time should show 0 right after setGoodsList.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of rush goods and runs one shared countdown over every row. initRecycler
+ * Shows a vertical list of rush goods and counts each row down to its own round start. initRecycler
  * registers this instance in a static field, builds the adapter and requests data, and
  * refreshGoods lets other code rerun that request through the registered instance. Each response
  * arrives on the main thread and stops the refresh on EveryRushFragment's static swipe layout.
  * When the status is 0, the rows go to showGoods, which derives each row's round tag and time left
- * and restarts a single timer. onDestroyView cancels the timer and clears the static instance.
+ * and restarts a single timer that drives every row's countdown until the latest round starts.
+ * onDestroyView cancels the timer and clears the static instance.
  */
 package com.belmevia.shoppingguide.ui.fragment.every;
 
@@ -43,6 +44,10 @@
     private static EveryRushListReadyFragment1120 instance;
     private RecHalfFareIngListAdapter1120 goodsAdapter;
     private TickCountDownTimer countDownTimer;
+    /**
+     * Tick length of the shared countdown, in milliseconds; also the millis-per-second factor.
+     */
+    private static final int TICK_MILLIS = 1000;
 
     public static EveryRushListReadyFragment1120 newInstance(String typeString) {
         // The argument is ignored, and no arguments bundle is set.
@@ -98,36 +103,61 @@
     private void showGoods(final List<EveryRushGoodsBean> goods) {
         // The previous timer is cancelled first, so only one timer at a time writes to the rows.
         if (countDownTimer != null) countDownTimer.cancel();
-        for (EveryRushGoodsBean item : goods) {
+        // Seconds left for each row when the response is shown, in list order. The shared timer
+        // below subtracts its running time from these, so each row reaches 0 at its own start.
+        final long[] initialSeconds = new long[goods.size()];
+        long longestSeconds = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            EveryRushGoodsBean item = goods.get(i);
             String start = item.getStart_time();
             // Takes the characters from length-8 to length-3. For a start_time ending in
             // "10:00:00" this gives "10:00".
             item.setRushRoundTag(start.substring(start.length() - 8, start.length() - 3));
+            // A row whose round has already started is held at 0 rather than a negative value.
             // Rows hold this value until the timer below overwrites it.
-            item.setCountTime(TimeUtils.parseMillis(start) - item.getServer_time());
+            long left = Math.max(0L, TimeUtils.parseMillis(start) - item.getServer_time());
+            item.setCountTime(left);
+            initialSeconds[i] = left;
+            longestSeconds = Math.max(longestSeconds, left);
         }
         // The rows are replaced even when the list is empty, which clears the displayed list.
         goodsAdapter.setGoodsList(goods);
         // With no rows no timer starts, and the old timer has already been cancelled.
         if (goods.isEmpty()) return;
-        // one round, one start: one countdown for all rows
-        countDownTimer = new TickCountDownTimer(goods.get(0).getCountTime() * 1000, 1000) {
+        // The timer runs until the latest row starts; rows whose round starts earlier reach 0
+        // first and stay there.
+        final long totalMillis = longestSeconds * TICK_MILLIS;
+        countDownTimer = new TickCountDownTimer(totalMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every tick writes the same whole seconds into every row, so 89999 ms left
-                // becomes 89. The adapter then redraws the countdown.
-                for (EveryRushGoodsBean item : goods) item.setCountTime(millisUntilFinished / 1000);
+                // Every row counts down from its own start value by the time the timer has run,
+                // in whole seconds, so a row with 90 s at the start and 1 ms gone shows 89.
+                // The adapter then redraws the countdown.
+                long elapsedMillis = totalMillis - millisUntilFinished;
+                for (int i = 0; i < goods.size(); i++) {
+                    goods.get(i).setCountTime(secondsLeft(initialSeconds[i], elapsedMillis));
+                }
                 goodsAdapter.refreshCountDown();
             }
 
             @Override
             public void onFinish() {
-                // At the end every row is set to 0 before the adapter's finish callback runs.
+                // When the latest round starts every row is set to 0 before the adapter's
+                // finish callback runs; rows of earlier rounds are already at 0 by then.
                 for (EveryRushGoodsBean item : goods) item.setCountTime(0);
                 goodsAdapter.onCountDownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds a row has left once the shared timer has run for elapsedMillis, given the
+     * seconds it had when the list was shown. Never below 0.
+     */
+    private static long secondsLeft(long initialSeconds, long elapsedMillis) {
+        long millisLeft = initialSeconds * TICK_MILLIS - elapsedMillis;
+        return millisLeft <= 0 ? 0 : millisLeft / TICK_MILLIS;
     }
 
     @Override
